Whether FixFilesFragment shows folders as expandable groups or as one flat list is decided by a single static switch, groupByFolder. Two screens that need different presentations cannot coexist: flipping the switch for one also changes the other the next time its view is created. Let the code that creates a fragment choose the presentation for that fragment alone, through an optional second Boolean argument to newInstance. The choice must survive recreation of the fragment. Fragments created with only a UUID must keep following groupByFolder exactly as they do now.

The grouping mode lives in one place today: the companion variable groupByFolder, a @JvmField that starts as true. onCreateView reads it directly, once for each folder while it builds the rows and once more when it decides whether to set up the RecyclerView for the expand adapter. Nothing in a fragment's own state says how that fragment is meant to look. The class comment even states that the flag is shared by every instance.

That sharing is the cause of the problem. Suppose one caller wants a flat list and sets groupByFolder to false before it creates its fragment. A second fragment that was opened as a grouped list keeps its rows for the moment, but as soon as its view is created again, onCreateView reads false and the same fragment comes back flat. Resetting the flag afterwards does not help, because onCreateView runs later than newInstance, so the first fragment may then read the restored value instead of the one intended for it.

The natural home for the choice is the fragment's arguments. The UUID already goes there precisely so that it survives recreation, and the mode needs the same lifetime. A plain property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor, so the property would silently return to its default after a configuration change or a process restart. A Boolean under its own key in the same Bundle avoids that.

For the entry point, I add a second newInstance that takes the UUID and a Boolean, and that delegates to the existing one before it stores the mode. FragmentContainerActivity calls newInstance from Java through the Companion object with only the UUID, so that one-argument method has to stay as it is. A separate overload with @JvmStatic keeps its signature and gives Java callers the same two ways of reaching the new method. I call the parameter grouped, because a parameter named groupByFolder would shadow the companion variable inside that function.

The fallback matters as much as the new option. A fragment created with only a UUID has no mode in its arguments, and it must go on using groupByFolder. It must also read the variable at the same moment as today, during onCreateView, and not when newInstance runs. If the one-argument method copied the current value of the flag into the Bundle, a caller that changes the flag between creating the fragment and showing it would get a different result. So the absence of the key has to mean "follow the flag".

Bundle.getBoolean with a default value expresses this directly: it returns the stored value when the key exists, and groupByFolder when it does not. If arguments is null altogether, an elvis operator falls back to the same variable. Fragments restored from a state saved before the key existed also take this path, because their Bundle simply lacks the key.

I resolve the mode once at the top of onCreateView into a local value, and both conditions use it. The two decisions have to agree: if rows were collected for the flat list while the RecyclerView was set up for the expand adapter, the folders would be missing from the result. Reading the arguments separately at each condition would work in practice, but a single value makes the agreement obvious and avoids a Bundle lookup for every folder.

Take a folder holding files a and b, with groupByFolder left at true. Today every fragment builds one FolderNode with two FileNode children, whatever its creator wanted. With the new method and false, the lookup finds the stored false, so the same folder contributes the three flat entries folder, a and b, while a neighbouring fragment created with only its UUID still gets the FolderNode. In the opposite case, with groupByFolder set to false and a fragment created with true, that fragment gets the FolderNode, where today it would get the three flat entries.

Several comments have to change as well. The class comment says that the flag alone selects the presentation, and that would no longer be true. The comment on groupByFolder should say that it applies only to fragments without a mode of their own, and the one-argument newInstance should mention that its fragments follow the flag. One thing still has to be checked outside this logic: the flat presentation probably gets its layout manager from the layout resource, and that becomes more relevant once callers can ask for flat lists individually.

A test should pin down four combinations: the flag at true and at false, each with a fragment created with the opposite mode, and each with a fragment created with only a UUID. It should also change the flag after newInstance but before the view is created, and check that only the fragment without its own mode follows it. Finally, recreating a fragment that was given false should still produce the flat list while groupByFolder is true.

@@ -2,10 +2,11 @@
  * Shows the contents of a files list as a RecyclerView. The list is fetched from a shared parcel
  * cache by the UUID passed in the fragment's arguments. newInstance stores the UUID, and onCreate
  * resolves it and sets the toolbar title to the folder path. onCreateView then builds the rows.
- * Depending on the companion flag groupByFolder, folders become expandable nodes fed through
- * ItemBuilder into an expand-mode adapter, or folders and their files are appended to one flat
- * list shown by FixFilesAdapter. The flag is shared by every instance, and onCreateView relies on
- * the list resolved in onCreate.
+ * Depending on the grouping mode, folders become expandable nodes fed through ItemBuilder into an
+ * expand-mode adapter, or folders and their files are appended to one flat list shown by
+ * FixFilesAdapter. The mode comes from the fragment's arguments when newInstance was given one,
+ * and otherwise from the companion flag groupByFolder, which is shared by every instance without
+ * a mode of its own. onCreateView relies on the list resolved in onCreate.
  */
 package app.ui2
 
@@ -39,8 +40,15 @@
         const val ARG_UUID = "uuid"
 
         /**
+         * Optional Boolean argument with the grouping mode of a single fragment. When it is
+         * absent, the fragment follows groupByFolder.
+         */
+        const val ARG_GROUP_BY_FOLDER = "group_by_folder"
+
+        /**
          * The UUID goes into the fragment's arguments so it survives recreation; onCreate reads it
-         * back under ARG_UUID.
+         * back under ARG_UUID. The fragment gets no grouping mode of its own and follows
+         * groupByFolder.
          */
         @JvmStatic
         fun newInstance(uuid: ParcelUuid): FixFilesFragment {
@@ -53,7 +61,20 @@
             return fragment
         }
 
-        // Shows folders as expandable groups instead of one flat list
+        /**
+         * Creates a fragment that keeps the given grouping mode whatever groupByFolder says: true
+         * shows folders as expandable groups, false shows one flat list. The mode is stored in the
+         * arguments next to the UUID, so a recreated fragment presents its list the same way.
+         */
+        @JvmStatic
+        fun newInstance(uuid: ParcelUuid, grouped: Boolean): FixFilesFragment {
+            val fragment = newInstance(uuid)
+            fragment.arguments?.putBoolean(ARG_GROUP_BY_FOLDER, grouped)
+            return fragment
+        }
+
+        // Shows folders as expandable groups instead of one flat list. Applies only to fragments
+        // created without a mode of their own, which read it each time their view is created.
         @JvmField
         var groupByFolder = true
     }
@@ -94,6 +115,9 @@
         // Inflated with no parent, so the container's layout parameters are not applied to the
         // root view.
         binding = FixFilesBinding.inflate(inflater, null, false)
+        // Resolved once, so that the rows built below always match the adapter that shows them.
+        // The shared flag counts only when the arguments carry no mode.
+        val grouped = arguments?.getBoolean(ARG_GROUP_BY_FOLDER, groupByFolder) ?: groupByFolder
         val fileListDataList: MutableList<FileListData> = ArrayList<FileListData>()
 
 
@@ -114,7 +138,7 @@
             for (folder in it) {
                 // Example: a folder holding files a and b becomes one FolderNode with two FileNode
                 // children when grouping, or the three flat entries folder, a, b otherwise.
-                if (groupByFolder) {
+                if (grouped) {
                     val node = FolderNode()
                     val children: MutableList<FileNode> = ArrayList()
                     folder.fileItems?.forEach { item ->
@@ -148,7 +172,7 @@
                     .build()
             )
         }
-        if (groupByFolder) {
+        if (grouped) {
             // Inside apply, adapter and layoutManager resolve to the RecyclerView's own
             // properties, not the fragment's adapter field, which stays null in this mode.
             binding.recyclerView?.apply {
